The start/end date parsing in mapMyRecord spells out three nearly identical try-and-swallow blocks, one per accepted format, each guarded by its own null check. Adding or reordering a format means copying another block and keeping the checks in step. The accepted formats, their order, the console messages and the result (the first full match, or null) should stay exactly as they are, but be expressed once.

For startdatetime and enddatetime, mapMyRecord reads the string and then walks through three attempts by hand. It builds a "yyyy-MM-dd HH:mm" formatter and tries it. It then checks dt == null and tries "yyyy-MM-dd HH:mm:ss". It checks dt == null once more and tries ISODateTimeFormat.dateTimeNoMillis(). Every attempt prints a message and swallows any exception. The three blocks differ only in the formatter and the message, so the cascade is mostly boilerplate, and the dt == null guards exist only because control carries on after a success.

I want to move the cascade into one private static helper in Mapper. It holds the three formatters and their three messages side by side and loops over them. Each pass prints its message, then returns straight from the try as soon as parseDateTime succeeds. If every pass fails it returns null. Returning early removes the need for the null checks, because Joda's parseDateTime either returns a value or throws and never hands back null. The caller then shrinks to a single assignment, and the following lines that apply r.has and call f.set stay untouched. I prefer this to folding the three patterns into one DateTimeParser built with DateTimeFormatterBuilder.append(null, parsers). That would stop the per-attempt messages, and it could pick a different parser when two of them match different lengths. Order and output are the things I want to keep.

Behaviour has to be identical. The messages keep their text and order, and a message is printed only when the attempt before it failed, just as the null-guarded blocks did. A missing key still makes getString throw a JSONException before the helper is called, so the outer catch still leaves the field at its default. The exception handling stays broad (catch Exception), so anything that the old inner tries swallowed is still swallowed in the same way. The comment that explained the three formats has to be reworded to point at the helper, and the detail about seconds failing the minute pattern moves there.

Take "2024-05-01 14:30:15". Today the first pattern throws because text is left over, the alternate pattern matches, and dt is 14:30:15 after two messages. The helper prints the same two messages and returns the same instant. "2024-05-01T14:30:15+02:00" falls through to the third formatter under both versions, after all three messages. "yesterday" fails everywhere, prints all three messages, and ends up storing null either way.

A test should cover each of the three formats, a value none of them accepts, and a missing enddatetime. For each it should check the stored DateTime, or that null is stored, or that the field stays at its default. Capturing System.out would also confirm that the message sequence is unchanged.

@@ -106,31 +106,9 @@
                         // A missing key makes getString throw JSONException, which the catch at
                         // the end of the loop body handles, so the field keeps its default.
                         String dateTimeString = r.getString(f.getName().toLowerCase());
-                        // Three formats are tried in order, each failure swallowed: minutes first,
-                        // then seconds, then ISO without milliseconds. A value with seconds fails
-                        // the first pattern because the whole text must parse, then matches the
-                        // second; if all three fail, dt stays null and null is stored.
-                        DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
-                        DateTime dt = null;
-                        try {
-                            System.out.println("Trying initial pattern");
-                            dt = fmt.parseDateTime(dateTimeString);
-                        } catch (Exception e) {
-                        }
-                        if (dt == null) {
-                            try {
-                                System.out.println("Trying alternate pattern");
-                                dt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(dateTimeString);
-                            } catch (Exception e) {
-                            }
-                        }
-                        if (dt == null) {
-                            try {
-                                System.out.println("Trying created_at pattern");
-                                dt = ISODateTimeFormat.dateTimeNoMillis().parseDateTime(dateTimeString);
-                            } catch (Exception e) {
-                            }
-                        }
+                        // parseRangeDateTime tries the accepted formats in order and gives null
+                        // when none matches, in which case null is stored.
+                        DateTime dt = parseRangeDateTime(dateTimeString);
                         dt = (r.has(f.getName())) ? dt : null;
                         f.set(rec, dt);
                     } else if (f.getName().equals("radius") || f.getName().equals("cartodb_id")) {
@@ -170,4 +148,24 @@
         }
         return rec;
     }
+
+    // Tries minutes first, then seconds, then ISO without milliseconds, each failure swallowed.
+    // A value with seconds fails the first pattern because the whole text must parse, then
+    // matches the second. Returns the first successful parse, or null if all three fail.
+    private static DateTime parseRangeDateTime(String dateTimeString) {
+        String[] messages = {"Trying initial pattern", "Trying alternate pattern", "Trying created_at pattern"};
+        DateTimeFormatter[] formatters = {
+                DateTimeFormat.forPattern("yyyy-MM-dd HH:mm"),
+                DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"),
+                ISODateTimeFormat.dateTimeNoMillis()
+        };
+        for (int i = 0; i < formatters.length; i++) {
+            try {
+                System.out.println(messages[i]);
+                return formatters[i].parseDateTime(dateTimeString);
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
 }
